The upcoming-dividends table repeats its layout values. The 70% name column, the date cell's padding, the bold header text style and the plain row text style are each written out twice in `UpcomingDividends`. The dates line up under "Date" only while the separate copies happen to agree, so changing one and missing the other would silently skew the table or mismatch its text. Please make each of these column and text settings live in a single place that the header and the payment rows share. The table must look and behave exactly as it does now, including taps on the symbol.

`UpcomingDividends` draws a table by hand, and the agreement between its header and its payment rows rests on repeated literals. The header title takes `Modifier.fillMaxWidth(0.7f).padding(8.dp)`, and the `Row` around each `ClickableText` spells out the same chain again. The two date texts, the "Date" heading and the formatted payment date, both carry `Modifier.padding(end = 8.dp, top = 8.dp, bottom = 8.dp)`. Nothing connects the copies except a comment saying that both name cells take 70% of the width.

The text styles have the same problem. The bold 16sp `TextStyle` appears once for "Upcoming Dividends" and once for "Date", while the plain `TextStyle(fontFamily = yantramanav)` appears once for the clickable name and once for the payment date. A maintainer who enlarges the header font has to find both header copies, and one who changes the row text has to find both row copies. The compiler cannot help, because every mismatch is still valid code.

I want one definition for each shared setting, placed where its role is clear. The name column's modifier and the two styles become local values at the top of the composable: `nameCellModifier`, `headerStyle` and `rowStyle`. The date cell is a complete element that differs only in its text and style, so it becomes a small private composable, `DividendDateCell`, which owns the padding. It is private because only this table needs it, and the signature of `UpcomingDividends` does not have to change.

The obvious alternative is a single composable for a whole table row, with a slot for the name cell. I decide against it because the two name cells are different things: the header has a plain `Text`, while a payment has a `Row` that wraps a `ClickableText`. Such a composable would need an outer modifier, a date, a style and a slot that receives the name cell's modifier, which is a lot of plumbing just to share two alignment arguments. I keep the styles local rather than file-level because they read `yantramanav`, and building them inside the composable keeps that read where it happens today.

The part that needs care is the tap area. It would be tempting to drop the inner `Row` and give `nameCellModifier` straight to `ClickableText`. The clickable text would then fill the whole 70% column, and taps on the blank space beside a short name would reach its `onClick`. I therefore keep the wrapping `Row` and change only where its modifier comes from. The `annotated` value and the offset lookup are not involved. Sharing one modifier instance between the header and all rows is safe, because these modifiers are immutable descriptions of layout.

Take a row that is 360dp wide. Under the present lines the name cell is 252dp wide, its content starts 8dp in, and the date text starts at 252dp, because the date cell has no start padding. With the shared modifier and `DividendDateCell` the numbers are the same: 252dp, 8dp and 252dp. The difference shows when someone changes the fraction. Today, setting only the header to 0.6f would move "Date" to 216dp and leave the payment dates at 252dp. With a single `nameCellModifier`, both move together.

The date value is unaffected as well. `date` still comes from `runCatching` around `formatMMDDYYYY()`, with `it.date` as the fallback. If the payment's date is "TBD" and the formatter throws on it, `date` is "TBD", and it is displayed as such both today and through `DividendDateCell`. The new composable receives a finished string and does no formatting, so the fallback stays beside the comment that explains it. The remarks about the 70% column and the missing width modifier belong with the shared definitions, so they move there.

Since this is purely structural, a test should pin down the table as it looks and reacts now. A Compose UI test could render one payment and assert that the "Date" heading and the payment's date text have the same left edge. It could also check that tapping the symbol calls `click` with that payment, and that tapping the empty space to the right of a short name does not. A date that cannot be parsed should still appear unchanged. Callers should need no adjustment, because the public function keeps its name and parameters.

@@ -37,6 +37,12 @@
     data: List<UpcomingDividendPayment>,
     click: (UpcomingDividendPayment) -> Unit
 ) {
+    // The header title and each row's name cell both take 70% of the width, so the dates line up
+    // under "Date".
+    val nameCellModifier = Modifier.fillMaxWidth(0.7f).padding(8.dp)
+    val headerStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = yantramanav)
+    val rowStyle = TextStyle(fontFamily = yantramanav)
+
     // Padding comes after background, so 16dp of white stays below the last row.
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White).padding(bottom = 16.dp),
@@ -48,18 +54,8 @@
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp).background(grayBackground),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start ){
-            // The header title and each row's name cell both take 70% of the width, so the dates
-            // line up under "Date".
-            Text(
-                text = "Upcoming Dividends",
-                modifier = Modifier.fillMaxWidth(0.7f).padding(8.dp),
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold,fontFamily = yantramanav)
-            )
-            Text(
-                text = "Date",
-                modifier = Modifier.padding(end = 8.dp, top = 8.dp, bottom = 8.dp),
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold,fontFamily = yantramanav)
-            )
+            Text(text = "Upcoming Dividends", modifier = nameCellModifier, style = headerStyle)
+            DividendDateCell(text = "Date", style = headerStyle)
         }
 
         // Rows are built with forEach, not lazily, so every payment is composed at once. An empty
@@ -69,7 +65,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ){
-                Row(modifier = Modifier.fillMaxWidth(0.7f).padding(8.dp)) {
+                Row(modifier = nameCellModifier) {
                     val annotated = it.symbol.toSymbolAnnotationWithName(it.name)
                     // The offset is the index of the tapped character. A lookup with start and end
                     // both at that offset finds only a span tagged with this payment's symbol.
@@ -77,7 +73,7 @@
                     // the inner let names its value _.
                     ClickableText(
                         text = annotated,
-                        style = TextStyle(fontFamily = yantramanav),
+                        style = rowStyle,
                         onClick = { offset ->
                             annotated.getStringAnnotations(it.symbol, offset, offset)
                                 .firstOrNull()?.let { _ ->
@@ -90,11 +86,21 @@
                 // back to the raw string instead of failing composition. This runs again on every
                 // recomposition.
                 val date = runCatching { it.date.formatMMDDYYYY() }.getOrDefault(it.date)
-                // The date text has no width modifier, so it takes the space left after the 70%
-                // name cell.
-                Text( text = date,
-                    modifier = Modifier.padding(end = 8.dp, top = 8.dp, bottom = 8.dp),style = TextStyle(fontFamily = yantramanav) )
+                DividendDateCell(text = date, style = rowStyle)
             }
         }
     }
 }
+
+/**
+ * The right-hand cell of a table row, used for the "Date" heading and for each payment date. It
+ * has no width modifier, so it takes the space left after the 70% name cell.
+ */
+@Composable
+private fun DividendDateCell(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 8.dp, top = 8.dp, bottom = 8.dp),
+        style = style
+    )
+}
